Search is all or nothing today. If a single event or competition in the reply cannot be turned into a display item, or cannot be compared while sorting, the user gets an empty list even though every other result is fine.

Leave out only the entry that cannot be converted and show the rest. If a group cannot be sorted, show it in the order it was received. Section headers and the live divider should depend on entries that are really shown. A failed request should still give an empty list, cancellation must still propagate, and healthy replies should look as they do now.

The weakness is how far one failure reaches. `search` sorts each list of the reply and maps it through `SearchResultItem.from`, all inside one `try`. The generic `catch (e: Exception)` there falls through to `return emptyList()`. So an exception thrown for one entry costs the user every entry in both sections, including groups already added to `postList`. To the user this looks the same as a search that found nothing.

Two steps handle individual entries and can fail on one of them. The first is `it.sort()`, which runs the entries' own comparison. The second is the call to `SearchResultItem.from`. I don't know which malformed entries the server can really send, so I treat both steps as able to throw. An entry with a missing field is the probable case.

Take a reply with no live events and three prematch events A, B and C, where `from` throws for B. Under the present lines, the matches header is added, the sort succeeds, the mapping throws at B, and the caller receives an empty list. Under the new lines, B is dropped, `prematchItems` holds A and C, and the caller receives the matches header followed by A and C with their usual dividers. Any leagues in the same reply are built as well, whereas today they are never reached.

The header and divider conditions need the same care. `filteredLive` and `filteredPrematch` currently look at the raw lists. If I only skipped bad entries during mapping, a reply with one broken live event X and two good prematch events A and B would still have `filteredLive` equal to true. The result would then contain a `SearchResultLiveDivider` with no live entry above it, and a section whose entries are all broken would show a bare header. I therefore convert first and derive all four flags from the converted lists. In this example `filteredLive` is false, so the result is the header, then A and B, with no live divider.

The conversion goes into one private helper, `convertEntries`, because all four groups need the same treatment and differ only in their list and in the boolean given to `from`. Writing the inner `try` four times would invite the copies to drift apart. I considered a coarser option, wrapping each section or group in its own `try`, which takes less code. However, one broken event would then still hide all its healthy neighbours, which is the same complaint on a smaller scale.

Within the helper, conversion comes before sorting. An entry broken enough to fail in `from` may well fail in its comparison too, and with the present order that comparison would spoil the sort for the whole group. Once the unconvertible entries are gone, the remaining ones can usually be sorted normally. Each surviving entry is paired with its item, because the order is defined on the entry and not on `SearchResultItem`. The sort key is the entry itself, so the comparison is the one `sort()` uses now, and both sorts are stable. Healthy replies therefore keep their order.

An entry can still convert properly and then fail when compared. I don't want to drop it, since it can be displayed, and a failed comparison involves two entries without saying which one is at fault. The helper falls back to the order of the reply for that group only. If a group arrives as C, B, A and comparing with B throws, today's result is empty, while the new result shows C, B, A. This fallback is safe because `sortedBy` builds a new list. The in-place `sort()` could leave a half-reordered list behind when it throws, and it also changes the reply's own data, which no longer happens.

Dividers stay outside the helper. Live groups pass true to `SearchResultDivider` and prematch groups use its default, and `withDividers` should see only entries that will be shown. A group is now added only when its flag is true. The present `let` blocks also run for a non-null empty list, so today `withDividers` is called on an empty list there. It probably returns an empty list in that case, which makes skipping it equivalent, but this is worth confirming. `SearchResultLiveDivider` still takes `postList.size` just before it is added, so its value still matches its index when the live group has become shorter.

Failure handling around the request stays as it is. An exception from `getSearch` still leads to the empty list, and the `CancellationException` catch still rethrows. The inner catches in the helper do not interfere with cancellation, because neither the conversion lambda nor the comparison is a suspending call. The comment in the generic catch and the sentence about failures in the header comment would both claim too much afterwards, so they need new wording.

For callers, the signature and the return type of `search` do not change. `MainSearchRepository` assigns the result of `service.search(query)` and carries on. What it can notice is a partial list where it used to get an empty one, and that is the purpose of the change.

Tests should pin down the boundaries with a fake `SearchApi`. One broken entry among good ones must leave the good ones in sorted order, and a group with only broken entries must produce neither a header of its own nor a live divider. A comparison that throws must keep the order received. A throwing request must still give an empty list, and a `CancellationException` from the request must still reach the caller. Finally, a healthy reply with all four groups filled should be compared item by item with today's result, including the index held by each live divider.

@@ -3,7 +3,9 @@
  * matches section comes from live events then prematch events, and the leagues section from live
  * competitions then prematch competitions. A section's header appears only when at least one of
  * its two lists has entries. A live divider separates the live and prematch groups only when both
- * are present. Any failure other than cancellation gives an empty list.
+ * are present. An entry that cannot be converted is left out and does not count for the header or
+ * the live divider, and a group that cannot be sorted keeps the order of the reply. Any other
+ * failure except cancellation gives an empty list.
  */
 package cz.pelvalin.fortuna.services.rest.service
 
@@ -23,20 +25,19 @@
             api.getSearch(filter).let { root ->
                 val postList = mutableListOf<SearchListItem>()
 
-                // A null list and an empty list both count as absent.
-                val filteredLive = !root.liveEvents.isNullOrEmpty()
-                val filteredPrematch = !root.events.isNullOrEmpty()
+                // A null list, an empty list and a list without any convertible entry all count
+                // as absent.
+                val liveItems = convertEntries(root.liveEvents) { SearchResultItem.from(it, true) }
+                val prematchItems = convertEntries(root.events) { SearchResultItem.from(it, true) }
+                val filteredLive = liveItems.isNotEmpty()
+                val filteredPrematch = prematchItems.isNotEmpty()
                 if (filteredLive || filteredPrematch) {
                     postList.add(SearchResultHeader("autocompletesearch.title.matches"))
 
-                    root.liveEvents?.let {
-                        // sort() reorders the response's own list in place before mapping. Live
-                        // groups build their dividers with the true flag, while prematch groups
-                        // use the constructor's default.
-                        it.sort()
-                        postList += it.map { item ->
-                            SearchResultItem.from(item, true)
-                        }.withDividers { size ->
+                    if (filteredLive) {
+                        // Live groups build their dividers with the true flag, while prematch
+                        // groups use the constructor's default.
+                        postList += liveItems.withDividers { size ->
                             SearchResultDivider(size, true)
                         }
                     }
@@ -48,28 +49,28 @@
                         postList.add(SearchResultLiveDivider(postList.size))
                     }
 
-                    root.events?.let {
-                        it.sort()
-                        postList += it.map { item ->
-                            SearchResultItem.from(item, true)
-                        }.withDividers { size ->
+                    if (filteredPrematch) {
+                        postList += prematchItems.withDividers { size ->
                             SearchResultDivider(size)
                         }
                     }
                 }
 
-                val filteredLiveC = !root.liveCompetitions.isNullOrEmpty()
-                val filteredPrematchC = !root.competitions.isNullOrEmpty()
+                // Competitions pass false to SearchResultItem.from, while events pass true in both
+                // their live and prematch groups.
+                val liveItemsC = convertEntries(root.liveCompetitions) {
+                    SearchResultItem.from(it, false)
+                }
+                val prematchItemsC = convertEntries(root.competitions) {
+                    SearchResultItem.from(it, false)
+                }
+                val filteredLiveC = liveItemsC.isNotEmpty()
+                val filteredPrematchC = prematchItemsC.isNotEmpty()
                 if (filteredLiveC || filteredPrematchC) {
                     postList.add(SearchResultHeader("autocompletesearch.title.leagues"))
 
-                    root.liveCompetitions?.let {
-                        it.sort()
-                        // Competitions pass false to SearchResultItem.from, while events pass true
-                        // in both their live and prematch groups.
-                        postList += it.map { item ->
-                            SearchResultItem.from(item, false)
-                        }.withDividers { size ->
+                    if (filteredLiveC) {
+                        postList += liveItemsC.withDividers { size ->
                             SearchResultDivider(size, true)
                         }
                     }
@@ -78,11 +79,8 @@
                         postList.add(SearchResultLiveDivider(postList.size))
                     }
 
-                    root.competitions?.let {
-                        it.sort()
-                        postList += it.map { item ->
-                            SearchResultItem.from(item, false)
-                        }.withDividers { size ->
+                    if (filteredPrematchC) {
+                        postList += prematchItemsC.withDividers { size ->
                             SearchResultDivider(size)
                         }
                     }
@@ -98,10 +96,35 @@
             // Exception.
             throw e
         } catch (e: Exception) {
-            // Any failure while searching yields an empty result
+            // A failed request, or any failure not tied to single entries, yields an empty result
         }
 
         // This line is reached only after a swallowed exception.
         return emptyList()
     }
+
+    // Converts one group of the reply into sorted display items. The reply's own list is not
+    // modified.
+    private fun <T : Comparable<T>> convertEntries(
+        entries: List<T>?,
+        toItem: (T) -> SearchResultItem
+    ): List<SearchResultItem> {
+        val converted = entries.orEmpty().mapNotNull { entry ->
+            try {
+                entry to toItem(entry)
+            } catch (e: Exception) {
+                // Only the broken entry is left out, the rest of its group stays.
+                null
+            }
+        }
+
+        val ordered = try {
+            converted.sortedBy { (entry, _) -> entry }
+        } catch (e: Exception) {
+            // Entries that cannot be compared keep the order of the reply.
+            converted
+        }
+
+        return ordered.map { (_, item) -> item }
+    }
 }
